The bill summary carries bill-wide pay and refund amounts and counts alongside the same figures for each payment group, but nothing tells a caller whether the two agree. A mismatch in the supplied data passes through silently, and a screen can show a total that its own breakdown does not add up to. Callers should be able to ask for the combined pay and refund figures of the payment groups, and for how far the bill-wide figures differ from them, with money exact to two decimals. Existing figures and accessors must keep behaving as they do.

The class is a plain holder. Its header says that no method computes anything, and the comment over the bill-wide fields admits the consequence: nothing checks that OrderMoney through RefundCount equal the sums of the matching channel fields, so a mismatch is simply stored. That is acceptable for a holder, but it leaves no place where the question can even be asked.

It matters because the check-bill screen shows both sides of the comparison. It prints the bill-wide pay count, and it prints the pay money of WeiXin, Dc, Cash and Other as separate rows. If the supplied total and the supplied parts disagree, the user sees a summary that does not add up, and the screen has no ready figure with which to notice it.

A caller could do the addition itself, but it is easy to get wrong in two ways. It has to know which groups count as payment channels, and it has to deal with binary doubles. Both are knowledge about this data, so I want them next to the fields instead of repeated in a fragment.

Take a bill with PayMoney 0.3, WeiXinPayMoney 0.1, AlipayPayMoney 0.2 and every other channel at zero. With the present accessors, a caller adding the two parts as doubles gets 0.30000000000000004, and subtracting that from 0.3 gives a tiny negative number instead of zero. An equality test would then report a mismatch on a perfectly consistent bill. With the new methods, channelPayMoney returns 0.3 and payMoneyGap returns 0.0.

Now take PayMoney 100, WeiXinPayMoney 60 and CashPayMoney 30, with nothing else set. Today getPayMoney returns 100.0 and nothing hints that 10 is unaccounted for. Afterwards getPayMoney still returns 100.0, channelPayMoney returns 90.0 and payMoneyGap returns 10.0. I define the gap as the bill-wide figure minus the group sum, so a positive value means the bill claims more than its groups explain, and a negative one means the groups exceed the bill.

For the money sums I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The total is then rounded half up to two decimals. Rounding only at the end matters: three parts of 3.333 make 9.999 and round to 10.0, whereas rounding each part first would give 9.99. The gap uses the already rounded group sum, so it always agrees with what channelPayMoney reports. The screen formats money with the pattern 0.00, so a value rounded to two decimals fits what it already displays.

Counts need less care, but they are ints, and adding several of them in int arithmetic can wrap. I return long from the count methods and accumulate in a long. In payCountGap the int PayCount is widened before the subtraction, because the other operand is already long, so the difference cannot wrap either.

Choosing the groups is the real decision. For pay I add WeiXin, Alipay, Bank, Ysf, Cash, Dc and Other, the groups that carry a pay amount and a pay count of their own. Coupon, LevelDiscount and HongBao read like reductions and not like ways of paying, so they stay out. Member figures stay out as well. Whether a member's consumption is also included in the bill-wide PayMoney is something I would still want to check against real data, and the method comment lists the included groups so that the answer does not depend on guessing.

Refunds follow the same list without Other, which contributes to pay only. Scan also has refund figures, but they probably cover refunds already counted under WeiXin and Alipay, and adding them would then count the same money twice. I leave Scan out and say so in the comment, because a reader who compares the field names would otherwise take it for an oversight. If that inference turns out to be wrong, the remedy is one more argument in two places.

I do not offer the same comparison for OrderMoney and OrderCount. It would need an order amount and an order count for every group, and the groups probably do not all carry them, so the gap would be misleading on healthy bills. The comment over the bill-wide fields now states that order figures have no such method, so nobody assumes that they are covered.

The obvious alternative is to have the setters check or repair the totals. That would be wrong here. The fields are filled one at a time, so a check inside setPayMoney would compare against groups that have not been set yet, and a mapper that writes fields directly would bypass it altogether. Overwriting PayMoney with the group sum would also change what the screen shows today and hide the very discrepancy I want to expose. Computing on request avoids all of that and keeps every stored value as supplied.

Naming needs some thought too. If the new methods were called getChannelPayMoney and so on, a mapper that works from accessors could treat them as properties and write extra keys whenever the bean is serialised. I therefore drop the get prefix and explain why in a comment, since every neighbouring method that reads a figure has one. The same reasoning argues against caching the sums in new fields: a mapper that reads fields would pick those up, and a later setter call would leave them stale.

A few edge cases follow from the code. An empty bean returns 0.0 for money and 0 for counts, because unset primitives are zero. Negative amounts are added as they stand, which matches setters that accept anything. If a money field held NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException; I accept that, since no meaningful total exists, and it can only happen in the new money methods, never in a getter. Two comments also become false and have to move with the code: the header's claim that nothing computes, and the remark that each accessor from there down only touches one field, which I narrow to getters and setters.

A test should pin the 0.1 plus 0.2 case with exact equality, the 100 against 90 case, and a negative gap where the groups exceed the bill. It should give each included group a distinct amount and count, so that a forgotten or doubled group shows up in the sum, and it should set the Scan refund fields and confirm that channelRefundMoney and channelRefundCount ignore them. Two counts near the int maximum should sum to a positive long. Finally, reading the gaps must leave getPayMoney, getPayCount, getRefundMoney and getRefundCount returning exactly what was set.

@@ -2,11 +2,16 @@
  * Holds one bill summary in a result envelope (Data, ErrMsg, Success) around a flat DataBean of
  * figures. DataBean keeps money as double, counts as int and percentages as float, for the bill as
  * a whole and for groups named WeiXin, Alipay, Bank, Ysf, Cash, Dc, Member, Coupon, LevelDiscount,
- * HongBao, Scan and Other. No method computes anything: each getter returns its field and each
- * setter overwrites it. The figures are therefore only as consistent as whatever fills them, and
- * Data stays null until setData runs.
+ * HongBao, Scan and Other. Each getter returns its field and each setter overwrites it. Only the
+ * channel... and ...Gap methods of DataBean compute anything: they add up the pay and refund
+ * figures of the payment groups and compare them with the bill-wide ones. Nothing corrects a
+ * mismatch, so the figures are only as consistent as whatever fills them, and Data stays null
+ * until setData runs.
  */
 package com.meltazo.shouyin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:结账单基本数据
@@ -149,9 +154,10 @@
         private double SellerFee;
         private float SellerFeePercent;
         /**
-         * OrderMoney through RefundCount are bill-wide figures. Nothing here checks that they
-         * equal the sums of the matching channel fields, so a mismatch in the supplied data passes
-         * through unchanged.
+         * OrderMoney through RefundCount are bill-wide figures. Their setters do not check that
+         * they equal the sums of the matching channel fields, so a mismatch in the supplied data
+         * is stored unchanged. For pay and refund figures the ...Gap methods below report its
+         * size; order figures have no such method.
          */
         private double OrderMoney;
         private int OrderCount;
@@ -259,7 +265,7 @@
         private double OtherPayMoney;
 
         /**
-         * Each accessor from here down only reads or overwrites one primitive field, with no
+         * Each getter or setter from here down only reads or overwrites one primitive field, with no
          * rounding, range check or null handling. A field never set reads as 0 or 0.0, because
          * Java zero-initialises primitive fields.
          */
@@ -447,6 +453,36 @@
             this.PayCount = PayCount;
         }
 
+        /**
+         * Adds up the pay amounts of the WeiXin, Alipay, Bank, Ysf, Cash, Dc and Other groups,
+         * rounded to two decimals. This method and the others like it have no get prefix, so a
+         * mapper that works from accessors does not take them for properties.
+         */
+        public double channelPayMoney() {
+            return sumMoney(WeiXinPayMoney, AlipayPayMoney, BankPayMoney, YsfPayMoney,
+                    CashPayMoney, DcPayMoney, OtherPayMoney);
+        }
+
+        /**
+         * Adds up the pay counts of the same groups as channelPayMoney.
+         */
+        public long channelPayCount() {
+            return sumCount(WeiXinPayCount, AlipayPayCount, BankPayCount, YsfPayCount,
+                    CashPayCount, DcPayCount, OtherPayCount);
+        }
+
+        /**
+         * PayMoney minus channelPayMoney: positive when the bill-wide amount is larger than its
+         * groups explain, negative when the groups exceed it, 0.0 when both agree.
+         */
+        public double payMoneyGap() {
+            return sumMoney(PayMoney, -channelPayMoney());
+        }
+
+        public long payCountGap() {
+            return PayCount - channelPayCount();
+        }
+
         public double getRefundMoney() {
             return RefundMoney;
         }
@@ -467,6 +503,35 @@
             this.RefundCount = RefundCount;
         }
 
+        /**
+         * Adds up the refund amounts of the WeiXin, Alipay, Bank, Ysf, Cash and Dc groups, rounded
+         * to two decimals. Scan refunds are left out, because they may repeat refunds already
+         * counted under WeiXin and Alipay.
+         */
+        public double channelRefundMoney() {
+            return sumMoney(WeiXinRefundMoney, AlipayRefundMoney, BankRefundMoney,
+                    YsfRefundMoney, CashRefundMoney, DcRefundMoney);
+        }
+
+        /**
+         * Adds up the refund counts of the same groups as channelRefundMoney.
+         */
+        public long channelRefundCount() {
+            return sumCount(WeiXinRefundCount, AlipayRefundCount, BankRefundCount,
+                    YsfRefundCount, CashRefundCount, DcRefundCount);
+        }
+
+        /**
+         * RefundMoney minus channelRefundMoney, with the same sign rule as payMoneyGap.
+         */
+        public double refundMoneyGap() {
+            return sumMoney(RefundMoney, -channelRefundMoney());
+        }
+
+        public long refundCountGap() {
+            return RefundCount - channelRefundCount();
+        }
+
         public int getLevelDiscountCount() {
             return LevelDiscountCount;
         }
@@ -1003,6 +1068,29 @@
             this.OtherPayMoney = OtherPayMoney;
         }
 
+        /**
+         * Sums in decimal, so 0.1 plus 0.2 gives 0.3, and rounds only the total. A NaN or infinite
+         * amount makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static double sumMoney(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sums into a long, so several large int counts do not wrap.
+         */
+        private static long sumCount(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
         private float OtherPercent;
 
     }
